A homeball entry built with a missing generation flag, shape or colour ends up holding null for it, even though the constructor first sets "" defaults for exactly these fields. A null flag makes getType throw a NullPointerException instead of reporting "error", and a competition without an id leaves league as null. Callers that build entries from incomplete server data can therefore crash or read null where they expect text.

Missing values should keep the empty defaults, so that getType reports "error" for them. Entries built with real values must behave exactly as they do now.

The constructor is written in two phases. It first assigns a default to every field: "" for generationFlag, shape, league and color, null for competition, object and liveMatch, and false for the flags. It then copies each argument over the matching field. For the string fields the copy happens whether or not the argument is null. A null shape, colour or flag therefore replaces the "" default with null, and those defaults never have any effect. The doc comment admits this outright, saying a null shape, colour or flag "is stored as null". The default block itself shows the real intent: these fields were meant to fall back to "" when nothing useful is passed.

The worst consequence is in getType. It calls generationFlag.contains(...) four times in a row with no check, so a null flag throws a NullPointerException on the first call. The method already has a catch-all branch that returns "error" for any flag it does not recognise. A missing flag is exactly that case, and it should land in that branch rather than crash whatever is sorting the ball faces.

league has a related gap. It keeps "" only when competition itself is null. If the competition exists but getId() returns null, league becomes null. The ball fragment reads getLeague() for each homeball entry, so it can receive null where every other entry gives it a string.

I want the fix inside the constructor, keeping its existing shape. The defaults stay where they are, and each nullable string argument overwrites its field only when it is non-null. That turns the default block into what it was clearly meant to be. I considered two other places for the fix. A null check inside getType would stop the exception, but getShape and getColor would still return null and the dead defaults would remain. Dropping the default block and using inline conditionals would work too, but that is a bigger rewrite of a constructor whose layout already expresses the right idea. For league, I extend the existing competition != null condition to also require a non-null getId(), so the "" default survives in that case as well. competition, object and liveMatch stay nullable on purpose, because null there means "none", and isLive is derived from liveMatch exactly as before.

Here is one example with the current code. new HomeballInformation(5, null, null, null, null, false, false, null, null) stores null in generationFlag, shape and color, stores "" in league, and makes getType() throw. With the change, the same call stores "" in all four fields and getType() returns "error", because "" contains none of the four substrings. A second example is a competition whose getId() returns null. Today league is null for it; after the change league is "".

For every argument that is non-null, nothing changes. The texture loading task builds its empty placeholder entry as new HomeballInformation(ID, "", null, "", "", false, false, null, null), and it builds its real entries with actual flags, shapes and colours. All of these produce the same field values as before. Substring order in getType is also untouched, so "gallery-article" still returns "article" and "begegnung" still maps to "match". The constructor signature and every getter keep their names, so the manager that stores entries by getID() needs no change.

Two comments become false once this is done, so both need updating. The constructor doc must say that null shape, colour and flag keep "", and that league also keeps "" when the competition has no id. The getType doc must stop claiming that a null flag throws NullPointerException. A null flag now becomes "" and falls through to "error".

A test should build an entry with null flag, shape and colour and assert three things: getType() returns "error", and both getShape() and getColor() return "". Another case should use a competition whose getId() is null and assert that getLeague() is "". A third case should pass real values, for example a flag containing "ranking" with a non-empty shape and colour, and confirm that they come back unchanged. A fourth should pass a non-null liveMatch and check that isLive() is still true.

@@ -28,9 +28,9 @@
 	
 	
 	/**
-	 * Defaults are set first and then overwritten, so a null shape, colour or flag is stored as
-	 * null; only league keeps "" when competition is null. isLive is true exactly when liveMatch
-	 * is non-null.
+	 * Defaults are set first and only overwritten by non-null arguments, so a null shape, colour
+	 * or flag keeps "" and the getters never return null for them. league keeps "" when
+	 * competition is null or has no id. isLive is true exactly when liveMatch is non-null.
 	 */
 	public HomeballInformation(int ID, String flag, Continent competition, String shape, String color, boolean singleFlag, boolean fallback, Parcelable object, LiveMatch liveMatch){
 
@@ -47,20 +47,26 @@
 		
 		this.ID = ID;
 		this.singleFlag = singleFlag;
-		this.shape = shape;
+		if(shape != null){
+			this.shape = shape;
+		}
 		this.competition = competition;
-		if(competition != null){
+		if(competition != null && competition.getId() != null){
 			this.league = competition.getId();
 		}
 		
 		this.object = object;
 		this.fallback = fallback;
-		this.color = color;
+		if(color != null){
+			this.color = color;
+		}
 		this.liveMatch  = liveMatch;
 		if(liveMatch != null){
 			isLive = true;
 		}
-		this.generationFlag = flag;
+		if(flag != null){
+			this.generationFlag = flag;
+		}
 	}
 	
 	public LiveMatch getLiveMatch(){
@@ -94,7 +100,8 @@
 	/**
 	 * Checks substrings in a fixed order and the first hit wins, so a flag such as
 	 * "gallery-article" returns "article"; "begegnung" maps to "match" and anything else to
-	 * "error". A null generationFlag throws NullPointerException.
+	 * "error". A null flag passed to the constructor is kept as "", so it also returns
+	 * "error" instead of throwing.
 	 */
 	public String getType() {
 		if(generationFlag.contains("article")){
